The recognizer and its result take native contexts from the native library without checking them. That happens when they are constructed, cloned or restored from a parcel. If native code cannot allocate or copy an object and hands back zero, that zero is quietly wrapped. The failure then turns up later, far from its cause, in the first native getter or setter, or as a crash inside native code.

Creation, copying and parcel restoration should fail at once with a clear Java exception. The message should say which operation failed. It should also not leak a native recognizer that was already allocated.

Every object here is a thin wrapper around a long native context. Today the values returned by nativeConstruct, nativeCopy and nativeGetNativeResultContext go straight into a constructor. The public constructor calls this(nativeConstruct()). The two private constructors hand nativeGetNativeResultContext(nativeContext) to new Result(...). Both clone methods wrap nativeCopy(getNativeContext()), and both parcel creators wrap a fresh nativeConstruct(). None of these paths checks the value. A zero from the native side is accepted as if it were a valid object.

The class already treats zero as "nothing there" for image pointers: getFaceImage and getFullDocumentImage test ptr != 0 before building an Image. The contexts get no such care, even though a zero context is far more harmful. Every setter, every should-method and every Result getter would pass it back into native code. The resulting failure would point at some unrelated call such as getName or setExtractRace instead of the allocation that actually failed.

I want the failure to happen where the zero appears. It should be an IllegalStateException whose message names the operation: creating the recognizer, restoring it from a parcel, copying it, creating a result from a parcel, copying a result, or obtaining the recognizer's result. I considered checking only inside the private constructors, since every recognizer path funnels through them. But at that point the constructor cannot tell whether the context came from construction, copying or a parcel. The check therefore belongs at each call site, and a small static helper returns the context unchanged when it is non-zero. Using the helper inside the argument expressions keeps the constructors' explicit constructor calls as their first statements. The Result creator and Result.clone can reach the helper because Result is a static nested class. Inside Result, nativeConstruct and nativeCopy still resolve to Result's own natives.

The result context needs extra care. In the private constructors the recognizer context has already been allocated, fresh, by the caller, but it has not yet reached the superclass. If nativeGetNativeResultContext returns zero and I simply throw, nobody ever calls destruct for that recognizer context. It would leak. So a second helper fetches the result context, calls the outer nativeDestruct on the recognizer context when the result is zero, and then throws. This is only safe because each caller of the private constructors passes a context it has just obtained from nativeConstruct or nativeCopy and owns nothing else. That is true of the public constructor, clone and the parcel creator.

Take a failed allocation as an example. Suppose nativeConstruct returns 0 in the public constructor. Today 0 flows into nativeGetNativeResultContext(0) and then into the superclass, and what happens next depends entirely on native code. With the new lines, the constructor throws IllegalStateException with the message "Unable to create the native recognizer for SingaporeIdFrontRecognizer: native code returned a zero context." and never calls the private constructor.

Now suppose nativeCopy returns a valid 42 but nativeGetNativeResultContext(42) returns 0. Today the recognizer is built with a Result wrapping 0. With the new lines, nativeDestruct(42) runs first, and then the exception reads "Unable to obtain the native result for SingaporeIdFrontRecognizer: native code returned a zero context."

Callers that get non-zero contexts, which is the normal case, see no difference. The first helper returns its argument untouched and the second returns the result context unchanged, so every object is built from exactly the same values as before. Argument evaluation is left to right, so the recognizer context is still checked before any result context is requested. The comments in the creators and clone methods still hold, and I extend them to mention the check. No setting, serialized format or native signature changes.

A test should stub or force the native calls to return zero for each path: the public constructor, clone, the outer creator, the Result creator and Result.clone. It should assert the exception type and the operation named in its message. For the result-context path it should confirm that nativeDestruct received the recognizer context, and a normal construct-clone-parcel round trip should still pass.

@@ -52,8 +52,9 @@
         @Override
         public SingaporeIdFrontRecognizer createFromParcel(Parcel parcel) {
             // nativeConstruct here resolves to the recognizer's own native method, not Result's,
-            // because this creator is declared in the outer class.
-            return new SingaporeIdFrontRecognizer(parcel, nativeConstruct());
+            // because this creator is declared in the outer class. A zero context is rejected
+            // before the parcel is applied to it.
+            return new SingaporeIdFrontRecognizer(parcel, requireNativeContext(nativeConstruct(), "restore the native recognizer from a parcel"));
         }
 
         @Override
@@ -73,7 +74,7 @@
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel parcel) {
-                Result result = new Result(nativeConstruct());
+                Result result = new Result(requireNativeContext(nativeConstruct(), "create the native result from a parcel"));
                 // readFromParcel is called only after the native context exists, because it works
                 // against that context.
                 result.readFromParcel(parcel);
@@ -110,8 +111,8 @@
         @Override
         public Result clone() {
             // The clone wraps the context returned by nativeCopy rather than this object's
-            // context, so the two results are destructed separately.
-            return new Result(nativeCopy(getNativeContext()));
+            // context, so the two results are destructed separately. A zero copy is rejected.
+            return new Result(requireNativeContext(nativeCopy(getNativeContext()), "copy the native result"));
         }
 
         @Override
@@ -268,19 +269,43 @@
     public SingaporeIdFrontRecognizer() {
         // Allocates a new native recognizer and delegates to the private constructor, which
         // attaches the matching result.
-        this(nativeConstruct());
+        this(requireNativeContext(nativeConstruct(), "create the native recognizer"));
     }
 
     private SingaporeIdFrontRecognizer(long nativeContext) {
         // The Result wraps the result context taken from this recognizer's native object, not one
         // created by Result.nativeConstruct, so the result reflects the recognizer's native state.
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, new Result(requireResultContext(nativeContext)));
     }
 
     private SingaporeIdFrontRecognizer(Parcel parcel, long nativeContext) {
         // Same pairing as the private constructor above, with the parcel passed so the superclass
         // can restore the parceled state onto the new native object.
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)), parcel);
+        super(nativeContext, new Result(requireResultContext(nativeContext)), parcel);
+    }
+
+    /**
+     * Returns the given native context, or throws if native code returned zero, so a failed
+     * allocation or copy is reported where it happens rather than at the first native access.
+     */
+    private static long requireNativeContext(long nativeContext, @NonNull String operation) {
+        if (nativeContext == 0) {
+            throw new IllegalStateException("Unable to " + operation + " for SingaporeIdFrontRecognizer: native code returned a zero context.");
+        }
+        return nativeContext;
+    }
+
+    /**
+     * Returns the result context of a freshly allocated recognizer context. If there is none, the
+     * recognizer context is released first, since it is not yet owned by the superclass.
+     */
+    private static long requireResultContext(long nativeContext) {
+        long resultContext = nativeGetNativeResultContext(nativeContext);
+        if (resultContext == 0) {
+            nativeDestruct(nativeContext);
+            throw new IllegalStateException("Unable to obtain the native result for SingaporeIdFrontRecognizer: native code returned a zero context.");
+        }
+        return resultContext;
     }
 
     /**
@@ -468,8 +493,9 @@
     @Override
     public SingaporeIdFrontRecognizer clone() {
         // The clone goes through the private constructor, so it gets a new native context from
-        // nativeCopy together with a fresh Result wrapping that context's result.
-        return new SingaporeIdFrontRecognizer(nativeCopy(getNativeContext()));
+        // nativeCopy together with a fresh Result wrapping that context's result. A zero copy is
+        // rejected before it reaches the constructor.
+        return new SingaporeIdFrontRecognizer(requireNativeContext(nativeCopy(getNativeContext()), "copy the native recognizer"));
     }
 
     @Override
